Selecting search in the main toolbar animates more slowly than intended. The animation is set to 150 ms, but it can take about three times that when views disappear, move and appear in the same change. The whole toolbar animation should finish within the configured 150 ms, so that opening search feels immediate.

The SearchSelected branch creates an AutoTransition, sets its duration to 150 and hands it to TransitionManager.beginDelayedTransition for the toolbar. AutoTransition is a TransitionSet with three children: a fade-out, a bounds change and a fade-in. By default it plays them sequentially, and setting a duration on a set passes that value on to each child instead of limiting the total. The comment saying that the duration is 150 ms therefore describes one step, not the animation the user sees.

Suppose that expanding the search view hides a title, resizes a container and shows a text field. Under the present lines the title fades out for 150 ms, the bounds change takes the next 150 ms, and the field fades in over a last 150 ms, so the animation lasts about 450 ms. With the children played together, all three start at once and finish after about 150 ms. If the layout change only moves views, the two fades have nothing to animate, and the result is about 150 ms both before and after.

I set the ordering to ORDERING_TOGETHER and keep both AutoTransition and the value 150. Dividing the duration by three would also bring the total down to 150 ms, but each step would get only 50 ms, which is barely a few frames, and a change with a single active step would become needlessly abrupt. Assembling a set from separate Fade and ChangeBounds objects would only rebuild what AutoTransition already provides. The ordering constant lives on TransitionSet, so that class needs an import.

The cost is that outgoing and incoming views overlap briefly while they cross-fade, which I find acceptable over 150 ms. The branch still starts the transition on the same toolbar and returns a completed unit task. The duration comment has to change as well, because it should say that the value applies to each step. A test should pin down a toolbar change that hides, moves and shows views at once, and check that the transition ends after roughly 150 ms rather than 450 ms, with animator scaling at its normal value.

@@ -11,6 +11,7 @@
 
 import android.transition.AutoTransition
 import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.Gravity
 
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -73,7 +74,12 @@
       }
       is MainActivity.Action.SearchSelected -> {
         val transition = AutoTransition()
-        // The duration is 150 ms, shorter than AutoTransition's default.
+        // By default AutoTransition plays its fade-out, bounds change and fade-in one after
+        // another, which would add up their durations. Playing them together lets the whole
+        // animation finish within the duration of a single step.
+        transition.ordering = TransitionSet.ORDERING_TOGETHER
+        // The duration applies to each step. It is 150 ms, shorter than AutoTransition's
+        // default.
         transition.duration = 150
         // Starting a delayed transition on the toolbar animates the layout changes made to it
         // before the next frame, such as the search view expanding.
